The native executor on the AD_ADX network can go silent. If it is loaded with a context that is not an Activity, the loaded ad is thrown away without any event. If show is called before an ad is ready, nothing happens at all. Integrators need a logged warning in both cases to find out why no native ad appears.

In NativeAdExecutor, the listener only keeps the ad when the context passed to load is an Activity. Inside that branch it sets nativeAd, inflates nativeView and calls notifyLoaded. When the context is anything else, the listener does nothing. The SDK has delivered an ad, but the caller gets no loaded event and no failed event, and nothing is written anywhere. show has the same kind of gap. It only acts when both nativeView and nativeAd are non-null, and otherwise returns quietly. An integrator who passes an application context therefore sees a native slot that never fills, with no trace of the reason.

I want a diagnostic, not a change in behaviour. Calling notifyFailed in the non-Activity branch would be tempting, but it would send callers a failure event they do not get today, and some may react by retrying or falling back. So I log a warning with android.util.Log and leave the callbacks alone. The file already depends on Android classes, so this needs only one new import. I pass the tag as a plain literal at both sites and do not add a field, to keep the change small.

The load-time warning names the key from getAdKey().getKey(). load already reads that key when it builds the AdLoader, so it is set by the time the listener runs. It also names the class of the context, and reports "null" if there is none. The show-time warning does not read the key, because show may be called before load has ever run, and then the ad key may probably not be set yet. Instead it reports which of nativeAd and nativeView is missing. The comment in the listener still says no loaded event is sent, and that stays true, so I only extend it to mention the warning.

Take an Application context. Today load produces nothing at all. With the change, and assuming getKey returns the default that requestAd stored, the log reads "native ad for /6499/example/native dropped: load context is android.app.Application, not an Activity". Calling show before any ad arrives now logs "native show skipped: nativeAd=false, nativeView=false". A test should check that notifyLoaded and notifyShown still do not fire in these cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -218,12 +219,18 @@
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                             // The loaded ad is kept only when the context passed to load is an
                             // Activity, because its layout inflater builds the view. Otherwise
-                            // neither field is set and no loaded event is sent.
+                            // neither field is set and no loaded event is sent, but a warning
+                            // naming the key and the context class is logged.
                             if (context instanceof Activity) {
                                 nativeAd = unifiedNativeAd;
                                 nativeView = (UnifiedNativeAdView) ((Activity) context).getLayoutInflater()
                                         .inflate(R.layout.ad_unified, null);
                                 notifyLoaded();
+                            } else {
+                                Log.w("AdMobProviders", "native ad for " + getAdKey().getKey()
+                                        + " dropped: load context is "
+                                        + (context == null ? "null" : context.getClass().getName())
+                                        + ", not an Activity");
                             }
                         }
                     })
@@ -266,6 +273,10 @@
                 AdFallbackProviders.fill(nativeAd, nativeView, callback);
                 addToContainer(nativeView);
                 notifyShown();
+            } else {
+                // Nothing is shown and no callback fires; the log says which part is missing.
+                Log.w("AdMobProviders", "native show skipped: nativeAd=" + (nativeAd != null)
+                        + ", nativeView=" + (nativeView != null));
             }
         }
 
